The event-action round-trip tests repeat the same facts in several places. The action name is typed out inline for every entity in the expected XML, in the JSON check and in the comparison. The report timestamp appears twice. The event's position is a bare 5. The expected XML is one long hand-joined literal. Adding an entity or changing the action means touching many spots that must stay in step. The tests should state each fact once. The single-action test should also check as much as the list test does, and confirm what the action writes to XML.

The first test builds its expected XML as one string literal of six concatenated pieces. Each piece wraps one entity element in the same `<eventsAction action="ACKNOWLEDGE">…</eventsAction>` shell, so the wrapper is written six times. Only the inner element actually differs from line to line. The action name also appears inline in `actionOnEachEntity`, in `assertSameEntities` and in the JSON expectation. The timestamp `1234567890000L` is written once where the event is built and again in the second test. The second test then fetches the event with `get(5)`, and the factory's javadoc has to say "index 5" to explain it.

None of this is wrong today, but each fact lives in several places that nothing ties together. If the factory's entity order changes, the literal, the bare 5 and the javadoc all have to follow by hand. The second test also checks less than the first. It looks at the concrete class and the report date, but not the action name or the JSON text of the entity. Those are exactly what `assertSameEntities` checks for every element of the list.

My plan is to give each fact one name. I want a constant for the action, one for the report time as a long, and one for the event's index. There will also be a table of the six expected entity elements, in the same order the factory builds them. A long is safer than a shared `Date` constant, because `Date` is mutable and each use should get a fresh instance. The factory then uses the action constant in its loop and `new Date(REPORT_TIME)` for the event. Its javadoc can point at `EVENT_INDEX` instead of a number.

The expected XML comes from a small builder. It starts with `<eventsActions>` and appends one wrapped element per table entry. The wrapping lives in its own helper, which writes the eventsAction element with the action attribute around a given entity element. For the current data the builder yields exactly the text the literal spells out. For the host it gives `<eventsAction action="ACKNOWLEDGE"><host hostName="web01"/></eventsAction>`. For the event it gives the same wrapper around `<event id="7" severity="CRITICAL" reportDate="2009-02-13T23:31:30Z"/>`. The whole string still has no closing `</eventsActions>`, so the `contains` check asks for the same substring as before and is no looser. The JSON expectation keeps its text and only takes the action from the constant.

I considered leaving the literal alone and only naming the action. That still leaves the wrapper repeated six times, and it does not let the second test reuse the expected event element. With a table, the single-action test can assert that its XML contains `actionElement(ENTITY_ELEMENTS[EVENT_INDEX])`. That is a new check: today the single-action XML is never inspected, only read back. The risk is that the root element could carry something the nested one does not, such as namespace declarations. But the nested form shows plain attributes with no namespace, and both are bound by the same class, so the root form is probably the same.

The per-element comparison moves out of the loop into an `assertSameAction` helper. It checks the action name, the concrete entity class and the JSON text of the entity. `assertSameEntities` keeps its size check and calls this helper for each position, so the list test asserts exactly what it did. The action is still compared against the fixed constant and not against the expected object's `getAction()`. A comparison against the expected object would pass even if both sides lost the action, so it would be weaker than today's check.

The second test then calls the same helper on the event and its read-back copy. It keeps its explicit class assertion and its exact date assertion, now written as `new Date(REPORT_TIME)`. Adding the JSON comparison there is safe. The list test already round-trips the same event through XML and compares its JSON, so the single-action path adds no new expectation about the data, only about this path.

The comment in the second test that says "Index 5 is the event" becomes redundant once the index has a name, so I shorten it to the part about context classes. The factory javadoc that mentions the seconds-only date writing moves onto the report-time constant, where the reason for the round number belongs. No other comment in the file mentions the literal values I am replacing, and the header comment about element names and the `@entity` field stays true.

The table and the factory have to agree in length and order. If an entity is added to the factory anywhere but last and not to the table, the built XML no longer matches. The `contains` check then fails with the full XML as its message, which points straight at the mismatch. That is the same failure mode the literal has today, just with one place to fix instead of a long string to edit.

Nothing outside this class uses its private helpers or constants. Both test method names stay as they are, and every assertion that runs today still runs with the same expected values. The single-action test gains two checks: the action name and entity JSON through the shared helper, and the presence of the wrapped event element in its XML.

@@ -19,10 +19,24 @@
 
 public class EventsActionTest {
 
+    private static final String ACTION = "ACKNOWLEDGE";
+    /** A whole second, so the default seconds-only date writing keeps it exact. */
+    private static final long REPORT_TIME = 1234567890000L;
+    private static final int EVENT_INDEX = 5;
+
+    /** The XML element each entity of actionOnEachEntity becomes, in the same order. */
+    private static final String[] ENTITY_ELEMENTS = {
+        "<host hostName=\"web01\"/>",
+        "<service id=\"2\" description=\"http\" hostName=\"web01\"/>",
+        "<hostGroup name=\"linux\"/>",
+        "<serviceGroup name=\"web\"/>",
+        "<customGroup name=\"dc1\"/>",
+        "<event id=\"7\" severity=\"CRITICAL\" reportDate=\"2009-02-13T23:31:30Z\"/>"
+    };
+
     /**
-     * Builds one ACKNOWLEDGE action per entity subtype in a fixed order, with the event last at
-     * index 5. The report date is a whole second, so the default seconds-only date writing keeps
-     * it exact.
+     * Builds one ACTION action per entity subtype in the order of ENTITY_ELEMENTS, with the event
+     * last at EVENT_INDEX and its report date at REPORT_TIME.
      */
     private static DtoEventsActionList actionOnEachEntity() {
         DtoHost host = new DtoHost();
@@ -40,10 +54,10 @@
         DtoEvent event = new DtoEvent();
         event.setId(7);
         event.setSeverity("CRITICAL");
-        event.setReportDate(new Date(1234567890000L));
+        event.setReportDate(new Date(REPORT_TIME));
         DtoEventsActionList actions = new DtoEventsActionList();
         for (DtoEntity entity : new DtoEntity[] {host, service, hostGroup, serviceGroup, customGroup, event}) {
-            actions.add(new DtoEventsAction("ACKNOWLEDGE", entity));
+            actions.add(new DtoEventsAction(ACTION, entity));
         }
         return actions;
     }
@@ -56,12 +70,32 @@
     private static void assertSameEntities(DtoEventsActionList expected, DtoEventsActionList actual) throws Exception {
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            DtoEntity entity = expected.getEventsActions().get(i).getEntity();
-            DtoEventsAction back = actual.getEventsActions().get(i);
-            assertEquals("ACKNOWLEDGE", back.getAction());
-            assertEquals(entity.getClass(), back.getEntity().getClass());
-            assertEquals(toJson(entity), toJson(back.getEntity()));
+            assertSameAction(expected.getEventsActions().get(i), actual.getEventsActions().get(i));
         }
+    }
+
+    /**
+     * Checks one read-back action: the ACTION name, the concrete entity class and the JSON text of
+     * the entity it was written from.
+     */
+    private static void assertSameAction(DtoEventsAction expected, DtoEventsAction actual) throws Exception {
+        DtoEntity entity = expected.getEntity();
+        assertEquals(ACTION, actual.getAction());
+        assertEquals(entity.getClass(), actual.getEntity().getClass());
+        assertEquals(toJson(entity), toJson(actual.getEntity()));
+    }
+
+    /** The root element followed by one ACTION eventsAction per entry of ENTITY_ELEMENTS. */
+    private static String expectedXmlActions() {
+        StringBuilder xml = new StringBuilder("<eventsActions>");
+        for (String entityElement : ENTITY_ELEMENTS) {
+            xml.append(actionElement(entityElement));
+        }
+        return xml.toString();
+    }
+
+    private static String actionElement(String entityElement) {
+        return "<eventsAction action=\"" + ACTION + "\">" + entityElement + "</eventsAction>";
     }
 
     @Test
@@ -71,29 +105,25 @@
         // Passing the context classes lets the marshaller know each entity subtype, and the same
         // set is given again when reading back.
         String xml = toXml(actions, DtoEventsActionList.JAXB_CONTEXT_CLASSES);
-        assertTrue(xml, xml.contains("<eventsActions><eventsAction action=\"ACKNOWLEDGE\"><host hostName=\"web01\"/></eventsAction>"
-                + "<eventsAction action=\"ACKNOWLEDGE\"><service id=\"2\" description=\"http\" hostName=\"web01\"/></eventsAction>"
-                + "<eventsAction action=\"ACKNOWLEDGE\"><hostGroup name=\"linux\"/></eventsAction>"
-                + "<eventsAction action=\"ACKNOWLEDGE\"><serviceGroup name=\"web\"/></eventsAction>"
-                + "<eventsAction action=\"ACKNOWLEDGE\"><customGroup name=\"dc1\"/></eventsAction>"
-                + "<eventsAction action=\"ACKNOWLEDGE\"><event id=\"7\" severity=\"CRITICAL\" reportDate=\"2009-02-13T23:31:30Z\"/></eventsAction>"));
+        assertTrue(xml, xml.contains(expectedXmlActions()));
         assertSameEntities(actions, fromXml(xml, DtoEventsActionList.class, DtoEventsActionList.JAXB_CONTEXT_CLASSES));
 
         String json = toJson(actions);
         // Unset fields are written as null in JSON, as the host's id shows, while the XML form
         // leaves them out.
-        assertTrue(json, json.contains("{\"action\":\"ACKNOWLEDGE\",\"entity\":{\"@entity\":\"DtoHost\",\"id\":null,\"hostName\":\"web01\"}}"));
+        assertTrue(json, json.contains("{\"action\":\"" + ACTION + "\",\"entity\":{\"@entity\":\"DtoHost\",\"id\":null,\"hostName\":\"web01\"}}"));
         assertSameEntities(actions, fromJson(json, DtoEventsActionList.class));
     }
 
     @Test
     public void oneActionBindsThroughItsOwnContextClasses() throws Exception {
-        // Index 5 is the event. A single action needs only its own context classes to write the
-        // subtype and read it back.
-        DtoEventsAction action = actionOnEachEntity().getEventsActions().get(5);
+        // A single action needs only its own context classes to write the subtype and read it back.
+        DtoEventsAction action = actionOnEachEntity().getEventsActions().get(EVENT_INDEX);
         String xml = toXml(action, DtoEventsAction.JAXB_CONTEXT_CLASSES);
+        assertTrue(xml, xml.contains(actionElement(ENTITY_ELEMENTS[EVENT_INDEX])));
         DtoEventsAction back = fromXml(xml, DtoEventsAction.class, DtoEventsAction.JAXB_CONTEXT_CLASSES);
         assertEquals(DtoEvent.class, back.getEntity().getClass());
-        assertEquals(new Date(1234567890000L), ((DtoEvent) back.getEntity()).getReportDate());
+        assertSameAction(action, back);
+        assertEquals(new Date(REPORT_TIME), ((DtoEvent) back.getEntity()).getReportDate());
     }
 }
